Download rows in the hot recommendations list only change when the whole list is rebound. Tapping "下载" moves the item to the waiting state, yet the row keeps showing "下载" until the screen calls notifyDataSetChanged. There is also no cheap way to push progress into one row: each progress tick forces every visible row, icons included, to rebind. The adapter should redraw the tapped row as soon as its status changes. Screens should also be able to ask it to redraw one visible item's row by item or by position, leaving other rows alone.

Today getView does all of a row's binding in one pass. It sets the title, the size text and the icon, then switches on item.status to choose the label in percent_tv, the visibility of Description and progress_layout, and for states 0 and 3 the progress bar and the "downloaded/total" size text. Last, it attaches a new MyAdapterListener holding the item. So the only way to change what a row shows is to have the ListView call getView again. In practice that means the owning screen calls notifyDataSetChanged, which rebinds every visible row and reissues every icon load through mImageLoader.

The first gap is in the click path. For status -1 the listener sets resolve.status to 6 before checking downloadingItems. The item really is waiting now, but the listener holds only the item and has no reference to the row's views, so the label stays "下载" and Description stays visible until some later rebind. The header comment says as much: a status changed on click is only seen the next time the row is bound. A user who taps and sees nothing happen may tap again. That second tap now lands in the status 6 branch and sends another type 6 request to DownloadService.

The second gap concerns the screen that owns the adapter. VideoDownloadingAct creates one, and it probably learns about progress and status changes from the download side and writes them into the same VideoRecommendItem objects, since the adapter holds the caller's list by reference. To show those changes it has nothing finer than a full rebind. That is wasteful for progress updates, which change only downloadPercent, downloadSize and sometimes status.

The code already suggests the split. The status switch depends only on the Holder and the item. It does not touch the title, the size text in Description, or the icon. So I move the switch into a private bindStatus(Holder, VideoRecommendItem) and have getView call it right after the title, size and icon work. The switch body stays exactly as it is, so every state still produces the same labels and visibilities. A status with no case still leaves the recycled view's label and visibility untouched, and I keep that comment next to the switch where it still holds.

For the click path, the listener also needs the row's Holder. I add a second constructor taking (item, holder), and getView now uses it. I keep the one-argument constructor, which delegates with a null holder, because MyAdapterListener is a public inner class and I do not want to break anything that builds it directly. In the -1 branch, right after resolve.status = 6, the listener calls bindStatus on its holder when it has one. Status 6 in the switch makes Description visible, hides progress_layout and sets "等待中". So the tapped row reads "等待中" at once, whether or not the item was already in downloadingItems, because the status is set to 6 in both paths. The other branches do not change resolve.status locally, so they need no redraw. Their changes come back through the service and reach the row through the caller.

Capturing the holder is safe. Whenever a row is recycled for another item, getView attaches a fresh listener to that same app_item_relative, so the old listener is no longer reachable from a click. A listener that still receives clicks always belongs to the item the holder is currently showing.

For callers I add two public refreshItem methods taking a ListView. One takes an adapter position. It checks the position against list, turns it into a child index with position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(), and returns quietly when that index is outside the visible children. It then reads the Holder from the child's tag and runs bindStatus with list.get(position). The header count matters because ListView's visible positions include header views while adapter positions do not. The tag check (instanceof Holder) guards against a header or footer view sitting at that index.

The other overload takes the item itself and finds it by identity (==) in list, not with indexOf. The caller's objects are the list's own objects, and the click handler already leans on equals for downloadingItems.contains. I do not want a refresh to hit a different row whose item merely compares equal. An item that is not in the list, or a list that is null, does nothing.

I considered having refreshItem call getView(position, child, listView) on the found child instead. It would work, but it would reload the icon and reset the title and size text on every progress tick, which is the cost this feature exists to avoid. A variant of bindStatus that also rebinds the title would be equally wasteful. Keeping bindStatus narrow keeps the refresh cheap.

Some edge cases. If refreshItem is called for a row that is scrolled off screen, nothing is drawn, and the next getView binds it from the current item fields, which is already how scrolling works. If the list has been replaced or shrunk so the position is out of range, the bounds check returns before list.get can throw. A status without a case still leaves the row as it was, as before. refreshItem also does not reattach a listener. The row's existing listener already holds the same item object and holder, and it reads resolve.status at click time.

Take an item with status 0, downloadSize 1572864, downloadPercent 8 and FileSize "20", at adapter position 5, in a list with one header whose first visible position is 3. Today the screen has to rebind everything to show new progress. With refreshItem(listView, 5) the child index is 5 + 1 - 3 = 3. That child's holder gets bar progress 8, size text "1.5M/20M" in a dot-decimal locale, and percent_tv "暂停", and no other row or icon is touched. The same call with position 1 gives index -1 and returns without drawing anything.

Take a -1 item at position 0. Today a tap leaves "下载" on screen with status already 6. Afterwards the same tap shows "等待中" immediately and starts the service exactly as before, or shows the "已经下载" toast when the item is already downloading.

The file header comment describes the old "seen the next time the row is bound" behaviour, so I rewrite that sentence. I also update the MyAdapterListener class comment and add a comment inside the status -1 branch. The ListView import is new. Nothing else changes: getCount, getItem, getItemId, the service intents and their type numbers all stay as they are.

A test should pin down the following. Clicking a -1 row flips percent_tv to "等待中" and hides progress_layout without notifyDataSetChanged. refreshItem by position respects header views and ignores off-screen and out-of-range positions. refreshItem by item matches by identity, so an equal but distinct object leaves the rows alone. A refresh leaves the icon and the title untouched.

@@ -5,7 +5,9 @@
  * MyAdapterListener that holds that row's item. The listener reads the same status value getView
  * switched on, calls the shared AllDownList singleton for some statuses, and starts the service
  * with an Intent carrying a type number and the item. Items are the caller's own list objects, so
- * a status changed on click is seen the next time the row is bound.
+ * a status changed on click is seen the next time the row is bound. The tapped row is also redrawn
+ * at once when the click itself changes the status, and refreshItem lets a caller redraw the
+ * status, label and progress of one visible row after an update without rebinding every row.
  */
 package com.platform.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -81,6 +84,43 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order and change if items move.
 		return position;
+	}
+
+	/**
+	 * Redraws the status, label and progress of the given item's row if it is on screen. The item
+	 * is matched by identity, the same object the caller holds in its list; an item that is not in
+	 * the list or not visible is left for the next bind.
+	 */
+	public void refreshItem(ListView listView, VideoRecommendItem item) {
+		if (list == null || item == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				refreshItem(listView, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the status, label and progress of the row at the given adapter position if it is on
+	 * screen. Header views are added through getHeaderViewsCount so the position matches the list's
+	 * own child order; the title, size text and icon are left as they are.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if (listView == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof Holder)) {
+			return;
+		}
+		bindStatus((Holder) row.getTag(), list.get(position));
 	}
 
 	@Override
@@ -124,6 +164,20 @@
 			holder.iv1.setImageDrawable(null);
 		}
 
+		// The label, visibilities and progress come from bindStatus, the same code refreshItem runs
+		// to redraw one visible row. A new listener on each bind captures this row's item and
+		// holder and replaces the one left from the row's previous item.
+		bindStatus(holder, item);
+		holder.app_item_relative.setOnClickListener(new MyAdapterListener(item, holder));
+
+		return convertView;
+	}
+
+	/**
+	 * Sets percent_tv, the Description and progress_layout visibilities, the progress bar and the
+	 * size text from item.status; no other view of the row is touched.
+	 */
+	private void bindStatus(Holder holder, VideoRecommendItem item) {
 		// Status picks the label in percent_tv: -1 download, 0 pause, 1 install, 3 continue, 6
 		// waiting, 4 (failed) and 9 retry, 11 open.
 		switch (item.status) {
@@ -175,11 +229,7 @@
 			break;
 		}
 		// A status with no case leaves the label and visibility as the recycled view last had
-		// them. A new listener on each bind captures this row's item and replaces the one left
-		// from the row's previous item.
-		holder.app_item_relative.setOnClickListener(new MyAdapterListener(item));
-
-		return convertView;
+		// them.
 	}
 
 	/**
@@ -203,13 +253,20 @@
 
 	/**
 	 * Acts on the item's status at click time, which can differ from the label shown if the item
-	 * changed since the last bind.
+	 * changed since the last bind. When it holds the row's Holder, a status it changes on click is
+	 * redrawn on that row at once.
 	 */
 	public class MyAdapterListener implements View.OnClickListener {
 		private VideoRecommendItem resolve;
+		private Holder holder;
 
 		public MyAdapterListener(VideoRecommendItem resolve) {
+			this(resolve, null);
+		}
+
+		public MyAdapterListener(VideoRecommendItem resolve, Holder holder) {
 			this.resolve = resolve;
+			this.holder = holder;
 		}
 
 		@Override
@@ -219,6 +276,11 @@
 				// The status is set to 6 before the registry check, so the item leaves -1 even
 				// when it is already in downloadingItems; contains relies on the item's equals.
 				resolve.status = 6;
+				// The tapped row is redrawn right away, so it reads 等待中 in both paths below
+				// instead of keeping 下载 until the next bind.
+				if (holder != null) {
+					bindStatus(holder, resolve);
+				}
 				if (!allDownList.downloadingItems.contains(resolve)) {
 					allDownList.start(resolve);
 					Intent intent = new Intent(context, DownloadService.class);
